In edit mode the team photo list lets the user tick albums one box at a time or switch the whole list at once, with nothing in between. Picking a run of neighbouring albums out of a long list therefore takes one tap per album. I would like a long press on a row, while editing, to give every album between the last box the user toggled and that row the same state as that box, in either direction. Each album that changes must reach the screen's selection callback just as a single toggle does. Behaviour outside edit mode stays as it is.

Selection in this adapter has two grains today. A box toggle handles one album: the change listener calls clickCheLister.ClickChe with the position and the new state, then writes the state to the bean at that position. The bulk path handles all of them: it loops over the beans, calls setChecked on each, and ends in notifyDataSetChanged. Nothing covers a run of albums, so the cost of choosing part of a long list grows with every album in it.

The row has room for a gesture. The header comment says that row taps reach IOnItemClick only while not editing, so a tap on a row in edit mode leads nowhere. A long press is the usual way to extend a selection on Android, and it does not compete with the box, which keeps its own tap. I prefer it to turning plain row taps into range selection, because a stray tap would then change many albums at once.

A range needs two ends. The pressed row is one, and the natural other end is the box the user toggled last. The adapter does not remember that today, so I need one new piece of state. The obvious candidate is the position, but a position goes stale as soon as the list is reloaded or an album is removed, and the range would then start at some unrelated album. I keep the bean instead and look it up in the current list at the moment of the press. If it is no longer there, I forget it and form no range.

That choice also means setTeamPhotoBeanList needs no special treatment. The activity passes a list back in through that method, and if the remembered album is absent from it, the lookup gives -1 and the press does nothing. If the same beans come back, the start is still valid. The lookup uses indexOf, so it follows whatever equality TeamPhotoBean has, which is probably plain identity; I read the state from the entry found in the list, so the result is coherent either way.

The state to spread is the one the starting album has now. Ticking a box and long pressing further down ticks the run; clearing a box and long pressing clears it. This gives one gesture for both directions of change without an extra control, and it avoids the surprise of a press that flips each album separately and leaves a mixed run behind.

Take ten albums, all unticked. The user ticks the box at position 2 and long presses the row at position 6. Under the present lines the tick produces ClickChe(2,true) and a checked bean at 2, and the long press adds no selection because no long press listener is set there. Under the new lines the start is found at 2, the loop covers 2 to 6, position 2 is skipped since it already matches, and ClickChe arrives for 3, 4, 5 and 6 with true. Beans 2 to 6 end up checked.

Now take ten ticked albums where the user clears position 7 and long presses position 4. The smaller of the two positions is 4 and the larger is 7, so the loop runs upwards from 4 even though the press is above the start. Positions 4, 5 and 6 get ClickChe with false, and 7 is left alone because it is already clear. Using the minimum and maximum keeps both directions on one path.

Reporting matters as much as storing. The activity passes itself as the callback and also walks getTeamPhotoBeanList, so it probably keeps something on screen in step with the callbacks. A silent change to the beans, as the bulk path makes, would risk leaving that behind. I therefore report each album that changes, and only those, because a box also fires its listener only when its state really changes.

The present listener has an order worth preserving: the callback comes first, the position is compared with getItemCount() afterwards, and only then is the bean written. It also writes nothing when clickCheLister is null. I move that sequence into a private helper shared by the box and the range, so the two cannot drift apart. The helper answers whether it stored the state, and the box listener remembers the album only in that case. Without a callback there is consequently never a start, and the long press does nothing, which matches the way toggles are not stored then.

The check after the callback suggests that a callback may shorten the list, and a range calls it several times. Suppose the run is 2 to 6 and the callback for position 4 cuts the list to four entries. The helper sees that 4 is not below 4 and stores nothing, and the loop condition, which reads the count again, stops before position 5. Comparing against a count taken before the loop would leave room for an out of range access.

The start should not survive an editing session. If the user ticks an album, leaves edit mode and comes back later, a long press that reaches out from a forgotten tick would be baffling. setEdit is the place both transitions pass through, so it clears the remembered album there. Within a session I leave the start in place after a range, so a second long press can reach further from the same album. The bulk selection needs no reset: straight after it the albums it covered share one state, so a range among them finds nothing to change.

The long press listener consumes the event only when a range was formed. Outside edit mode it returns false, and Android then still delivers the ordinary click on release, so opening an album by pressing a little too long keeps working. In edit mode with no start it also returns false and the click goes its usual way. When the pressed row is the start itself, the run has one album, nothing changes, and the press still counts as handled.

For the redraw I use notifyDataSetChanged, as the bulk path does, instead of a notification for the changed run alone. The callback may have altered the list in the meantime, and a count worked out beforehand could then be wrong. Redrawing must not fire the box listeners a second time. The bulk path already depends on the same thing, so binding probably sets the boxes with their listener detached, but that has to be confirmed, because otherwise the rebinding would report extra toggles and move the start.

Tests should pin the callback sequence and the bean states for a downward and an upward run, the skipping of albums that already match, and a start that has left the list. They should also cover a press after setEdit, which must do nothing until a box is toggled again, a callback that shortens the list midway, and a long press outside edit mode, which must return false. Three comments need care as well: the header, the one on clickCheLister, which now also hears about range changes, and the one on getItemCount, whose guard is no longer only the box listener's.

@@ -2,6 +2,8 @@
  * Lists team photo albums as a cover image plus name, with a selection checkbox shown in edit
  * mode. Selection is stored on each TeamPhotoBean and also reported to the myReClickCheLister
  * callback when the user toggles a box. Row taps reach IOnItemClick only while not editing.
+ * In edit mode a long press on a row gives every album between the last toggled box and that row
+ * the state of that box.
  */
 package android.youma.com.adapter;
 
@@ -45,8 +47,15 @@
     private boolean isEdit=false;
 
     /**
-     * Receives each user toggle of a box; it also decides whether the toggle is stored on the
-     * bean.
+     * Photo whose box the user toggled last in this edit session, or null. A long press selects
+     * from here. The bean is kept rather than its position, which would go stale when the list
+     * changes.
+     */
+    private TeamPhotoBean mLastToggledBean;
+
+    /**
+     * Receives each user toggle of a box and each change made by a long press; it also decides
+     * whether the change is stored on the bean.
      */
     private myReClickCheLister clickCheLister;
 
@@ -56,6 +65,8 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // A range never starts from a box toggled in an earlier edit session.
+        mLastToggledBean = null;
     }
 
     public TeamPhotoAdapter(Context context, List<TeamPhotoBean> mTeamPhotoBeanList, IOnItemClick mIOnItemClick, myReClickCheLister clickCheLister) {
@@ -87,6 +98,56 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every photo between the last toggled one and position the state the last toggled one
+     * has now, then redraws. Either end may come first in the list. Only photos whose state
+     * differs are changed, and each of them is reported to clickCheLister like a single toggle.
+     * The starting photo is kept, so a further long press can extend the range.
+     *
+     * @return false if there is no photo to start from, in which case nothing changes
+     */
+    private boolean checkRangeTo(int position){
+        if(mLastToggledBean==null || position>=getItemCount()){
+            return false;
+        }
+        int from=mTeamPhotoBeanList.indexOf(mLastToggledBean);
+        if(from<0){
+            // The photo has left the list since its box was toggled.
+            mLastToggledBean=null;
+            return false;
+        }
+        boolean checked=mTeamPhotoBeanList.get(from).isChecked();
+        int start=Math.min(from,position);
+        int end=Math.max(from,position);
+        // The size is read on every pass because the callback may shorten the list.
+        for(int i=start;i<=end && i<getItemCount();i++){
+            if(mTeamPhotoBeanList.get(i).isChecked()!=checked){
+                storeToggle(i,checked);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports a new state to clickCheLister and then writes it to the bean. The callback runs
+     * before the bean is written and receives the new state in isChecked; without clickCheLister
+     * nothing is stored.
+     *
+     * @return true if the bean was updated
+     */
+    private boolean storeToggle(int position, boolean isChecked){
+        if(clickCheLister==null){
+            return false;
+        }
+        clickCheLister.ClickChe(position,isChecked);
+        if(position>=getItemCount()){
+            return false;
+        }
+        mTeamPhotoBeanList.get(position).setChecked(isChecked);
+        return true;
     }
 
     @Override
@@ -120,23 +181,28 @@
                 mIOnItemClick.onItemClick(position,1,mTeamPhotoBeanList.get(position));
             }
         });
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the normal click, so outside edit mode a
+                // long press still opens the album.
+                return isEdit && checkRangeTo(position);
+            }
+        });
         //查看照片状态
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The callback runs before the bean is written and receives the new state in
-                // isChecked; the bean is updated only when clickCheLister is set.
-                if(clickCheLister!=null) {
-                    clickCheLister.ClickChe(position,isChecked);
-                    if(position<getItemCount())
-                    mTeamPhotoBeanList.get(position).setChecked(isChecked);
+                // Only a toggle that was stored can start a long press range.
+                if(storeToggle(position,isChecked)) {
+                    mLastToggledBean=mTeamPhotoBeanList.get(position);
                 }
             }
         });
     }
 
     /**
-     * Size of the backing list; the box listener's position guard compares against it.
+     * Size of the backing list; the position guards on selection changes compare against it.
      */
     @Override
     public int getItemCount() {
